On the paired-devices screen the user can confirm forgetting one device and then, before the headset answers, confirm a second one. Only the latest request is remembered. When the first reply arrives, the wrong device is dropped from the cached list. The first device can then reappear, and the second vanishes before the headset has confirmed it. Forgetting several devices in quick succession should work: each headset reply should be applied to the device it belongs to. Rows still waiting for an answer should stay hidden, and a failed request should bring back only its own row.

Today `onForgetDeviceConfirmed` removes the row from `mPairedDevices`, refreshes the adapter, stores the device in the single field `mDevice` and asks the library to delete it by address. When a `DEVICE_DELETED` broadcast arrives, the receiver reads the `SUCCESS` extra. On success it removes `mDevice` from the connected device's cached paired list, clears `mDevice` and reloads. On failure it shows the error dialog and reloads. The comment next to the assignment already says the weakness: only one delete is tracked, and a second confirmation before the reply overwrites it.

Here is how that plays out. The user forgets A, then B, and both dialogs are confirmed before any reply. `mDevice` now holds B. The first reply, which belongs to A, reports success. The receiver removes B from the library's cached list and reloads. A is still in the cache, so its row comes back even though the headset deleted it. B disappears even though nothing has confirmed it yet. The second reply finds `mDevice` null and only reloads, so A stays on screen until the screen is reopened. On a failure the error dialog appears, and the reload also brings back every row the user had just hidden, not only the failed one.

What I want is a small feature: several forgets can be outstanding at once. I am replacing `mDevice` with an ordered list, `mPendingDevices`, holding every device whose request has been sent but not yet answered, oldest first. The broadcast carries only a success flag and no address, so the only way to pair a reply with a request is by order. The library probably sends requests to the headset one after another and answers them in the same order. That still has to be checked against the library, but it is the assumption the present single-slot code already makes for one request.

An alternative the code itself suggests is to refuse new forgets while one is pending, for example by ignoring taps. That keeps the single field but makes the user wait for each reply with no visible sign. `showLoadingIndicator` only shows the spinner when the list is empty, so there is no natural place to signal the wait. A queue keeps the current optimistic behaviour, where the row vanishes at once, and makes it correct for more than one device.

The receiver now takes the head of `mPendingDevices`, if there is one, before looking at the result. On success it removes that device from the cached list. On failure it shows the error dialog. In both cases it reloads, exactly as before. Taking the head before branching matters for failures: the failed device leaves the pending list first, so the reload shows its row again. A successful reply that arrives with nothing pending only reloads, which matches what the old code did when `mDevice` was null.

Reloads now happen while other requests may still be waiting. `loadPairedDevices` rebuilds from the library's cached list, and that list still contains devices the headset has not yet confirmed. So `onLoadPairedDevices` skips any device in `mPendingDevices`. Without that, the first reply's reload would bring B's row back while B is still pending. The membership check uses `contains`, which relies on the same equality that `mPairedDevices.remove(pairedDevice)` and the cache's `remove` already rely on. It adds no new assumption about how paired devices compare.

There is an edge case where `forgetDevice` is opened twice for the same row before the first dialog is answered, and both are confirmed. With a queue, that would send two requests and enqueue the device twice, so one reply would be misattributed. I guard at the top of `onForgetDeviceConfirmed`: if the device is already pending, nothing happens. That also means the `PairedDeviceDeletedFromHeadset` statistic is no longer counted for the duplicate confirmation, which is more accurate. The phone's own first row goes through the same path and is handled the same way.

The pending list lives only as long as the activity. `onPause` finishes the screen and unregisters the receiver, so replies arriving after that are never seen here. That is already true for the single field. I am mending the comment in `onPause` so that it says outstanding requests are forgotten with the screen and the next visit reloads from the headset. I am also updating the comments in `onForgetDeviceConfirmed` and in the receiver that describe single-request tracking, because they would become false.

Nothing a caller sees changes in signature. `forgetDevice` and `onForgetDeviceConfirmed` keep their parameters, and `PairedDevicesAdapter` still calls `forgetDevice(pairedDevice)`. The library calls are the same: `deletePairedDevice` with the device's address, and `getPairedDevices().remove` on success.

A test should pin down a few cases. Confirm A and B, then deliver a success reply: A should be removed from the cache, and the reloaded list should contain neither A nor B. After a second success reply, B should be gone from the cache and A should not reappear. With A and B pending, deliver a failure followed by a success: the error dialog should appear, A's row should return, and B should only leave the cache on the second reply. Confirming the same device twice should send exactly one delete request. Finally, a successful reply with nothing pending should only reload the list.

@@ -37,8 +37,8 @@
     /** Paired devices adapter. */
     private PairedDevicesAdapter mPairedDevicesAdapter;
 
-    /** Device currently being forgotten. */
-    private BladerunnerDevice.PairedDevice mDevice;
+    /** Devices whose delete request has been sent but not yet answered, oldest first. */
+    private final ArrayList<BladerunnerDevice.PairedDevice> mPendingDevices = new ArrayList<BladerunnerDevice.PairedDevice>();
 
     /** Whether or not the list has been loaded yet. */
     private boolean mLoaded;
@@ -87,7 +87,8 @@
         super.onPause();
         unregisterReceiver(mReceiver);
         // The screen is closed whenever it is hidden. The next visit creates it again and reloads
-        // the list from the connected headset.
+        // the list from the connected headset. Delete requests still waiting for an answer are
+        // forgotten together with the screen.
         finish();
     }
 
@@ -158,17 +159,21 @@
      * @param pairedDevice Which device to forget
      */
     public void onForgetDeviceConfirmed(final BladerunnerDevice.PairedDevice pairedDevice) {
+        // A second confirmation for a device that is already being forgotten (for example from a
+        // dialog opened twice) sends no further request.
+        if( mPendingDevices.contains(pairedDevice) ) {
+            return;
+        }
         mStatistics.incrementStatistic("PairedDeviceDeletedFromHeadset");
         // The row is removed from the visible list before the headset confirms. On success the
-        // list is rebuilt. On failure an error dialog appears, and the list is reloaded, which
-        // shows the row again.
+        // device is dropped from the library's cached list and the list is rebuilt. On failure an
+        // error dialog appears, and the list is reloaded, which shows the row again.
         mPairedDevices.remove(pairedDevice);
         mPairedDevicesAdapter.notifyDataSetChanged();
-        // This is kept so the success handler can drop the device from the library's cached list.
-        // Only one delete is tracked: confirming a second one before the reply replaces this
-        // value.
-        mDevice = pairedDevice;
-        Jalbebex.getInstance(this).deletePairedDevice(mDevice.getAddress());
+        // Every request is kept in the order it was sent. Replies are matched to the oldest
+        // request still waiting, so several devices may be forgotten before the headset answers.
+        mPendingDevices.add(pairedDevice);
+        Jalbebex.getInstance(this).deletePairedDevice(pairedDevice.getAddress());
     }
 
     private void showLoadingIndicator(boolean show) {
@@ -226,6 +231,11 @@
         mPairedDevices.clear();
 
         for(BladerunnerDevice.PairedDevice device : pairedDevices) {
+            // Rows still waiting for the headset's answer stay hidden, so a reload triggered by
+            // another reply does not bring them back early.
+            if( mPendingDevices.contains(device) ) {
+                continue;
+            }
             mPairedDevices.add(device);
         }
 
@@ -259,18 +269,17 @@
                     public void run() {
                         // A missing SUCCESS extra counts as a failure.
                         boolean success = intent.getBooleanExtra("com.brimelin.jalbebex.library.intent.extra.SUCCESS", false);
+                        // The reply belongs to the oldest request still waiting. It leaves the
+                        // pending list first, so a failed device shows again after the reload.
+                        BladerunnerDevice.PairedDevice device = mPendingDevices.isEmpty() ? null : mPendingDevices.remove(0);
                         if( !success ) {
                             onRemovedDeviceError();
-                            loadPairedDevices();
-                        } else {
-                            if( mDevice != null ) {
-                                // The device is also removed from the library's cached list, so
-                                // the reload that follows does not show it again.
-                                Jalbebex.getInstance(context).getConnectedDevice().getPairedDevices().remove(mDevice);
-                                mDevice = null;
-                            }
-                            loadPairedDevices();
+                        } else if( device != null ) {
+                            // The device is also removed from the library's cached list, so
+                            // the reload that follows does not show it again.
+                            Jalbebex.getInstance(context).getConnectedDevice().getPairedDevices().remove(device);
                         }
+                        loadPairedDevices();
                     }
                 });
         }
